The growing-suns effect draws three staggered copies of the same sun. Its scaling, fade-in, fade-out and placement rules are written out three times, once for each copy, and differ only in which counter and bitmap they use. Any tuning of sizes, alphas or rise speed has to be repeated exactly in three places, and a slip in one would make a single copy behave differently. I want one definition of how a single copy of a given age is drawn, shared by all three. What appears on screen, and every counter the ticker relies on, should stay exactly as it is today.

In the showGrowingSuns branch of onDraw, three blocks guarded by stage >= 0, stage >= 4 and stage >= 8 each do the same work. Each increments its age (frame1, frame2, frame3) and bumps its restart counter (int1 to int3) when frameTicks % 12 == 0. While the age is below 18 it rescales growingSource into its own bitmap (growingA, growingB, growingC). It then sets a fresh Paint's alpha to age * 5 below 50, or to 255 - (age - 119) * 10 between 119 and 144. Finally it draws the bitmap centred on the shared anchor X, Y and raised by the age. The only differences are the names. The explanatory comments sit only on the first copy, so the other two silently depend on being kept identical to it.

The fix is a private helper that draws one copy. It takes the canvas, the copy's current bitmap, its age and the anchor, and returns the bitmap it drew. That is the rescaled one while the age is below 18, otherwise the one passed in. Each block then collapses to its increment lines plus a call whose result goes back into growingA, growingB or growingC. The comments about the division order, the fade curve and the 1 px rise move into the helper, where they now cover all three copies.

I could also fold the age and restart-counter increments into the helper, or turn the nine counters into arrays and loop. But frame1 to frame3, int1 to int3, stage, frameTicks and growingA to growingC are package-private fields. The ticker probably reads or writes some of them, so their names and meaning have to stay. Java can't pass those ints by reference, so the increments stay at the call sites. Returning the bitmap is the simplest way to keep the per-copy bitmap fields updated without touching their declarations.

The three local Paints A2, B2 and C2 go away because each call builds its own Paint. Besides the draws, their only other use is in the restart lines, where a copy's paint is set to alpha 0 after drawing. Those calls already have no visible effect: the paint is local and never used again in that draw, and the next draw allocates a new one. Dropping them from the restart lines changes nothing. The rest of those lines stays as it is: resetting the counter and age, and for the third copy pinning stage at 12 and frameTicks at 144. Its comment stays true.

The drawing arithmetic must not shift. The original computes X - (growingA.getWidth()/2) with integer halving before the float subtraction. It uses Y - frame1 * 1 - (growingA.getHeight()/2). The helper keeps the integer halving and writes age in place of age * 1, which is the same value. The scaled size is still growingSource.getWidth() / 36 * age, division first, so a source narrower than 36 px still yields a zero width just as it does now.

Take a 360 px square source and a copy at age 10. Today the block scales to 360 / 36 * 10 = 100 px, sets alpha 50, and draws at X - 50, Y - 10 - 50. The helper computes the same 100 px bitmap, the same alpha 50, and the same position, then returns that bitmap so the field holds it. At age 130 the size check fails, so the existing 170 px bitmap (from age 17) is reused. The alpha becomes 255 - 11 * 10 = 145, and it is drawn at X - 85, Y - 130 - 85, identical before and after.

For edge cases: the age is never 0 at the call, because each block increments first, so the helper never sees a zero scale from a fresh restart. After a restart the next draw has age 1 and rescales again, as now. For ages between 50 and 118, and from 145 up, neither alpha branch fires and the new Paint keeps full alpha, the same as the untouched locals did. The order of operations is unchanged: all three copies draw before any restart check, so a copy restarting in this draw is still drawn once at its current age first.

A test should run a view with a known growingSource through a fixed number of draws. It should check that growingA, growingB and growingC end with the same dimensions as before. It should check that frame and int counters, stage and frameTicks follow the same sequence, including the pin to 12 and 144. The case worth pinning explicitly is ages 17 and 18, where rescaling stops and the returned bitmap must stay the last scaled one.

@@ -418,10 +418,6 @@
 		}
 
 		if (showGrowingSuns) {
-	    Paint A2 = new Paint();
-	    Paint B2 = new Paint();
-	    Paint C2 = new Paint();
-
         float X= 0;
         float Y= 0;
         // All three copies rise from a shared anchor at 46 % of the width and 56 % of the height.
@@ -434,42 +430,27 @@
             if (frameTicks % 12 == 0) {
             	int1++;
             }
-        	// The division happens first, so the source must be at least 36 px each way. A 360 px
-        	// source grows by 10 px per draw until frame 17 (170 px), then keeps that size.
-        	if(frame1 < 18)     {growingA = Bitmap.createScaledBitmap(growingSource,  growingSource.getWidth() /36 * frame1, growingSource.getHeight() / 36 * frame1, true);}
-        	// Fades in at 5 per draw, up to 245 at draw 49. Draws 119 to 144 fade out as 255 − 10
-        	// × (age − 119), e.g. 145 at draw 130; in between, the new Paint's default full alpha
-        	// applies.
-        	if(frame1 < 50)     { A2.setAlpha(frame1 * 5);}
-        	if(frame1 < 145 && frame1 >118){A2.setAlpha(255 - (frame1 - 119) * 10);}
-        	// The copy is centred on the anchor and rises 1 px per draw of age.
-        	canvas.drawBitmap(growingA, X  - (growingA.getWidth()/2), Y - frame1 * 1 - (growingA.getHeight()/2), A2);
+        	growingA = drawGrowingSun(canvas, growingA, frame1, X, Y);
         }
         if (stage >= 4) {
         	frame2++;
             if (frameTicks % 12 == 0) {
             	int2++;
             }
-        	if(frame2 < 18)    {growingB = Bitmap.createScaledBitmap(growingSource,  growingSource.getWidth() /36 * frame2, growingSource.getHeight() / 36 * frame2, true);}
-        	if(frame2 < 50)     {B2.setAlpha(frame2 * 5);}
-        	if(frame2 < 145 && frame2 >118){B2.setAlpha(255 - (frame2 - 119) * 10);}
-        	canvas.drawBitmap(growingB, X - (growingB.getWidth()/2), Y - frame2 * 1 - (growingB.getHeight()/2), B2);
+        	growingB = drawGrowingSun(canvas, growingB, frame2, X, Y);
         }
         if (stage >= 8) {
         	frame3++;
             if (frameTicks % 12 == 0) {
             	int3++;
             }
-        	if(frame3 < 18)    {growingC = Bitmap.createScaledBitmap(growingSource,  growingSource.getWidth() /36 * frame3, growingSource.getHeight() / 36 * frame3, true);}
-        	if(frame3 < 50)     {C2.setAlpha(frame3 * 5);}
-        	if(frame3 < 145 && frame3 >118){C2.setAlpha(255 - (frame3 - 119) * 10);}
-        	canvas.drawBitmap(growingC, X - (growingC.getWidth()/2), Y - frame3 * 1 - (growingC.getHeight()/2), C2);
+        	growingC = drawGrowingSun(canvas, growingC, frame3, X, Y);
         }
-        if (int1 == 12) { int1 = 0; frame1 = 0; A2.setAlpha(0); }
-        if (int2 == 12) { int2 = 0; frame2 = 0; B2.setAlpha(0); }
+        if (int1 == 12) { int1 = 0; frame1 = 0; }
+        if (int2 == 12) { int2 = 0; frame2 = 0; }
         // When the third copy restarts, stage is pinned at 12 so all three copies stay enabled.
         // frameTicks is set to 144, that is 12 × 12, to match.
-        if (int3 == 12) { int3 = 0; frame3 = 0; C2.setAlpha(0); stage = 12; frameTicks = 144;}
+        if (int3 == 12) { int3 = 0; frame3 = 0; stage = 12; frameTicks = 144;}
 	 }
 
 		// Each segment recomputes its position from its own start, so segment 1 at arcFrame 65
@@ -623,6 +604,31 @@
 		particle.y = random.nextFloat() * screenHeight;
 	}
 
+	/**
+	 * Draws one growing-sun copy of the given age, centred on (x, y) and raised 1 px per draw of
+	 * age, and returns the bitmap drawn: a fresh scaling of growingSource while the age is below
+	 * 18, otherwise the current bitmap unchanged.
+	 */
+	private Bitmap drawGrowingSun(Canvas canvas, Bitmap current, int age, float x, float y) {
+		Paint p = new Paint();
+		// The division happens first, so the source must be at least 36 px each way. A 360 px
+		// source grows by 10 px per draw until age 17 (170 px), then keeps that size.
+		if (age < 18) {
+			current = Bitmap.createScaledBitmap(growingSource, growingSource.getWidth() / 36 * age, growingSource.getHeight() / 36 * age, true);
+		}
+		// Fades in at 5 per draw, up to 245 at draw 49. Draws 119 to 144 fade out as 255 − 10
+		// × (age − 119), e.g. 145 at draw 130; in between, the new Paint's default full alpha
+		// applies.
+		if (age < 50) {
+			p.setAlpha(age * 5);
+		}
+		if (age < 145 && age > 118) {
+			p.setAlpha(255 - (age - 119) * 10);
+		}
+		canvas.drawBitmap(current, x - (current.getWidth() / 2), y - age - (current.getHeight() / 2), p);
+		return current;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Runs only in source-bitmap mode and only once; customBitmap takes precedence over the
